On plain object streams, EJB home and object handles only work in the happy case. Writing a handle whose reference is an exported implementation object rather than its stub dies with a ClassCastException. On reading, the next object might not be a String, the string might not be a valid IOR, or the reference might not be of the requested EJB type. Each of these also ends in an unchecked exception. Writing should accept exported implementations by using their stub, and bad handle data should be reported as IOExceptions. The format written to the stream must stay exactly the same.

The plain-stream half of this delegate is the one that does real marshalling work. On a GIOP stream the stub is handed to the stream and the stream does the rest. On any other ObjectOutputStream, writeEJBHome and writeEJBObject cast the handle's reference to org.omg.CORBA.Object, stringify it through the ORB singleton and write that String. On the way back, readEJBHome and readEJBObject cast the next object to String, call string_to_object and narrow the result to EJBHome or EJBObject. The existing comments say it plainly: anything else fails the cast with ClassCastException.

That leaves two gaps. First, an EJBHome or EJBObject is a java.rmi.Remote. The reference a caller holds may be the exported implementation object rather than its IIOP stub, for example when a handle is built inside the same VM as the bean. The cast to org.omg.CORBA.Object rejects it, even though PortableRemoteObject.toStub could produce the stub whose IOR we want. Second, every failure on the read path is unchecked. A non-String object gives ClassCastException. A garbage string gives whatever CORBA system exception the ORB raises from string_to_object. A valid IOR of the wrong interface gives the ClassCastException that PortableRemoteObject.narrow throws. Code that deserialises handles probably catches IOException and ClassNotFoundException, which is what the method signatures promise. None of these failures fit that contract.

I want the write path to resolve the reference to a CORBA object before stringifying. The read path should check each step and report a mismatch as java.io.InvalidObjectException, which is an IOException and exactly the exception serialisation uses for "the stream held something that is not a valid instance". The bytes on the stream must not change: the plain format is still one String written with writeObject, so handles already saved or sent by older code read back the same way.

Both pairs of methods currently duplicate the same three or four lines, differing only in the target interface. I will move the plain-stream logic into two private helpers next to the existing readStub and writeStub: readIOR, which takes the stream and the Class to narrow to, and writeIOR, which takes the reference, the stream and a type name for messages. The four public methods keep their GIOP branches as they are and delegate their else branches to these helpers. I could instead patch each of the four branches with its own checks, but that copies the same checks four times. The helpers follow the file's existing pattern of readStub/writeStub, so I keep the shape.

For writing, the helper keeps today's path for anything that already is an org.omg.CORBA.Object, and also for null, so a null reference still goes to object_to_string exactly as it does now. Otherwise, if the object is a Remote, it asks PortableRemoteObject.toStub for its stub. If that stub is a CORBA object, its IOR is written. If the object is not Remote, or its stub is not a CORBA object (say, a JRMP stub), the helper throws an IOException naming the requested type and the offending class. toStub throws NoSuchObjectException for an object that is not exported. That is a RemoteException and so an IOException, and I let it propagate as it is, since its meaning is exactly right. The public write methods already declare IOException, so their signatures do not change.

I pass the type as the literal "javax.ejb.EJBHome" or "javax.ejb.EJBObject" rather than a Class. That way the write path does not start loading and caching ejbHomeClass or ejbObjectClass when it has no need for them. Only the read path narrows and needs the Class, and it keeps using the same lazy ejbHomeClass != null ? ... : loadClass(...) expression as before.

For reading, the helper reads one object. If it is non-null and not a String, it throws InvalidObjectException naming the expected type and the class actually read. Null is let through to string_to_object, as it is today. The call to string_to_object is wrapped to catch org.omg.CORBA.SystemException, which turns into InvalidObjectException with the system exception's text in the message. Different ORBs signal a bad string with BAD_PARAM or other system exceptions, so catching the common base class is more dependable than naming one. The narrow is wrapped to catch ClassCastException, which becomes InvalidObjectException saying the IOR does not refer to the requested type. Other system exceptions that narrow may raise, such as a communication failure during an is_a check, are not about bad stream data, and I leave them alone.

Here is an example on the read side. Suppose a plain ObjectInputStream's next object is the Integer 42 and readEJBHome is called. Today the (String) cast throws ClassCastException. Afterwards it throws InvalidObjectException with the message "Expected a stringified IOR for javax.ejb.EJBHome but read java.lang.Integer". Now suppose the next object is the IOR string of an EJBObject, again read through readEJBHome. Today narrow throws ClassCastException. Afterwards the caller gets InvalidObjectException with "IOR does not refer to a javax.ejb.EJBHome".

On the write side, take a home implementation that has been exported with PortableRemoteObject.exportObject and is passed directly to writeEJBHome on a plain stream. Today the cast fails with ClassCastException and nothing is written. Afterwards toStub returns its IIOP stub, and the stub's IOR string is written. That is the same String the caller would get by passing the stub itself, so the reader cannot tell the two apart. For a Remote implementation that is not exported, the result is now an IOException instead of a ClassCastException.

The behaviour a caller can notice is this. Exported implementations now serialise on plain streams, and three kinds of bad data come back as InvalidObjectException rather than unchecked exceptions. One more shift comes from the wrapping: a CORBA system exception from string_to_object, including one the ORB might raise for a null string, now arrives as InvalidObjectException. The GIOP branches, readStub, writeStub and loadClass are untouched, and the written format is unchanged.

The comments have to follow the code. The header comment describes the plain format, and I extend it to say that exported implementations are replaced by their stubs and that data which does not fit is reported as an IOException. The two inline comments that promise a ClassCastException become false and must be rewritten. The imports need java.io.InvalidObjectException and java.rmi.Remote. The CORBA types stay fully qualified, as the file already writes them.

Tests should pin down a few things. A stub round-trips through a plain ByteArrayOutputStream-backed stream and gives the same reference as before. An exported implementation written on a plain stream reads back as a narrowed stub. A stream holding an Integer makes readEJBHome and readEJBObject throw InvalidObjectException. A stream holding a non-IOR string throws InvalidObjectException. A home IOR read through readEJBObject throws InvalidObjectException. Writing a non-Remote object throws IOException, and writing an unexported Remote implementation throws NoSuchObjectException. A test should also check that the bytes written for a stub are identical before and after, since saved handles depend on that.

@@ -2,16 +2,20 @@
  * Serializes EJB home and object references in one of two formats, chosen by the stream type. On
  * jBroker GIOP object streams the stub itself is written, then read back and narrowed. On any
  * other object stream it is written as a stringified IOR from the ORB singleton, then turned back
- * into a reference with string_to_object and narrowed. Reads and writes choose the format the same
- * way, so a handle must be read from the same kind of stream it was written to.
+ * into a reference with string_to_object and narrowed. In that format an exported implementation
+ * object is first replaced by its stub, and a reference that cannot be stringified, or stream data
+ * that is not an IOR of the requested type, is reported as an IOException. Reads and writes choose
+ * the format the same way, so a handle must be read from the same kind of stream it was written to.
  */
 package com.syrorio.rt.ejb;
 
 import com.syrorio.orb.util.AgoOrbSingleton;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.rmi.Remote;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -41,10 +45,8 @@
         else
 		{
             // In the plain-stream format the next object is one String holding the IOR; anything
-            // else fails this cast with ClassCastException.
-            String ior = (String) is.readObject();
-
-			return (EJBHome) PortableRemoteObject.narrow( AgoOrbSingleton.getOrbSingleton().getOrb().string_to_object( ior ), ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = loadClass("javax.ejb.EJBHome")));
+            // else is reported as InvalidObjectException.
+			return (EJBHome) readIOR( is, ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = loadClass("javax.ejb.EJBHome")));
         }
     }
 
@@ -56,9 +58,7 @@
         }
         else
         {
-            String ior = (String) is.readObject();
-
-			return (EJBObject) PortableRemoteObject.narrow( AgoOrbSingleton.getOrbSingleton().getOrb().string_to_object( ior ), ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
+			return (EJBObject) readIOR( is, ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
         }
     }
 
@@ -74,6 +74,33 @@
         return PortableRemoteObject.narrow( obj, stubClass );
     }
 
+    private Object readIOR( ObjectInputStream is,
+                            Class refClass )
+        throws IOException, ClassNotFoundException
+    {
+		/* Read the stringified IOR, turn it back into a reference through the
+		ORB singleton and narrow it to the requested EJB interface. Stream data
+		that does not fit is reported as InvalidObjectException.
+		*/
+		Object data = is.readObject();
+		if (data != null && !(data instanceof String)) {
+			throw new InvalidObjectException( "Expected a stringified IOR for " + refClass.getName() + " but read " + data.getClass().getName() );
+		}
+
+		org.omg.CORBA.Object ref;
+		try {
+			ref = AgoOrbSingleton.getOrbSingleton().getOrb().string_to_object( (String) data );
+		} catch (org.omg.CORBA.SystemException se) {
+			throw new InvalidObjectException( "Malformed IOR for " + refClass.getName() + ": " + se );
+		}
+
+		try {
+			return PortableRemoteObject.narrow( ref, refClass );
+		} catch (ClassCastException cce) {
+			throw new InvalidObjectException( "IOR does not refer to a " + refClass.getName() );
+		}
+    }
+
     public void writeEJBHome(EJBHome obj, ObjectOutputStream os)
         throws IOException
     {
@@ -81,11 +108,9 @@
             writeStub( obj, (com.syrorio.jbroker.GIOP.obv.ObjectOutputStream) os);
 
         } else { 
-            // obj must be a CORBA object reference for the ORB to stringify it; otherwise this
-            // cast throws ClassCastException.
-            String ior = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string( (org.omg.CORBA.Object) obj );
-
-            os.writeObject( ior );
+            // An exported implementation is replaced by its stub; anything that is still not a
+            // CORBA object reference is reported as an IOException.
+            writeIOR( obj, os, "javax.ejb.EJBHome" );
         }
     }
 
@@ -95,9 +120,7 @@
         if (os instanceof com.syrorio.jbroker.GIOP.obv.ObjectOutputStream) {
             writeStub( obj, (com.syrorio.jbroker.GIOP.obv.ObjectOutputStream) os);
         } else { 
-            String ior = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string( (org.omg.CORBA.Object) obj );
-
-            os.writeObject( ior );
+            writeIOR( obj, os, "javax.ejb.EJBObject" );
         }
     }
 
@@ -107,6 +130,30 @@
     {
 		/* Write the stub into the object stream. */
 		((ObjectOutputStream)os).writeObject(stub);
+    }
+
+    private void writeIOR( Object obj,
+                           ObjectOutputStream os,
+                           String typeName )
+        throws IOException
+    {
+		/* Stringify the reference through the ORB singleton and write the IOR.
+		An exported implementation object is replaced by its stub first.
+		*/
+		org.omg.CORBA.Object ref;
+		if (obj == null || obj instanceof org.omg.CORBA.Object) {
+			ref = (org.omg.CORBA.Object) obj;
+		} else {
+			Object stub = obj instanceof Remote ? PortableRemoteObject.toStub( (Remote) obj ) : obj;
+			if (!(stub instanceof org.omg.CORBA.Object)) {
+				throw new IOException( "Cannot write " + typeName + " handle: " + obj.getClass().getName() + " is not a CORBA object reference" );
+			}
+			ref = (org.omg.CORBA.Object) stub;
+		}
+
+		String ior = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string( ref );
+
+		os.writeObject( ior );
     }
 	 /**
 	 * Invoked when this operation needs to load a class.
